A category only exposes its list of children and a per-node selection flag. To move the selection to another child, callers have to find the child by id and clear every other flag themselves, and reading back the current selection means scanning the list again. The category should be able to select one direct child by id, leaving exactly one selected, and report which direct child is selected.

Today a category node holds its children in `child` and each node carries its own `isSelect` flag with a plain getter and setter. Nothing ties the flags of siblings together. Code that works with a category probably handles selection itself. One fragment sets `categoryInfo.child[0].isSelect = true` and keeps `categoryId` in step by hand, and it compares ids against incoming event categories. With only the setter available, each such place has to loop over the children, find the matching id, set that flag and clear the others. If one of those steps is missed, two children stay selected at once. The model knows its own children, so it is the natural place for the rule "one selected child".

I plan to add two methods next to `getChild`/`setChild`. `selectChild(int childId)` first looks for the first direct child whose `id` equals `childId`. If it finds one, it walks the list again and sets each child's flag to whether that child is the found node, then returns the node. If no child matches, it returns null and leaves all flags as they were. A stray id, for example from an event meant for another category, then does not wipe the current selection. `getSelectedChild()` returns the first direct child whose flag is set, or null. Both methods return nullable values, so I also import `Nullable` from the annotations package the file already uses for `NotNull`.

I considered searching the whole subtree recursively. However, the selection the callers manage is among one category's direct children, and a recursive search would raise the question of clearing flags at other levels. Keeping to direct children matches how the flag is used now. I also thought about clearing every flag when no id matches. I rejected that because it makes a failed lookup destructive.

Example: children with ids 3, 5 and 7, where 3 is selected. Today, marking 5 with `setSelect(true)` leaves 3 and 5 both true, and finding "the selected one" returns whichever a caller's loop meets first, here 3. With the new method, `selectChild(5)` leaves 3 false, 5 true and 7 false, and returns the node with id 5. After that, `getSelectedChild()` returns that node. `selectChild(9)` returns null and 3 stays selected. If two children share an id, only the first one found becomes selected, because the second pass compares by identity rather than by id.

Nothing existing changes. Getters, setters, the parcel layout and `getItemType` stay as they are, so current callers compile and behave the same. The selection flag is still not parceled, so after unparceling `getSelectedChild()` returns null until something selects a child. A test should cover the following: selecting an existing id clears the other flags and returns that node, selecting a missing id returns null and keeps prior flags, `getSelectedChild` on an empty or unselected list returns null, and duplicate ids end with exactly one child selected.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CategoryInfo extends APIReturn implements Parcelable, MultiItemEntity {
     /**
@@ -88,6 +89,42 @@
         child = list;
     }
 
+    /**
+     * Selects the first direct child whose id equals childId and clears the selection flag on
+     * every other direct child. Returns that child, or null if no direct child has the id, in
+     * which case the existing flags are left untouched.
+     */
+    @Nullable
+    public final CategoryInfo selectChild(int childId) {
+        CategoryInfo target = null;
+        for (CategoryInfo info : child) {
+            if (info.id == childId) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CategoryInfo info : child) {
+            info.isSelect = info == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first direct child whose selection flag is set, or null if none is selected.
+     */
+    @Nullable
+    public final CategoryInfo getSelectedChild() {
+        for (CategoryInfo info : child) {
+            if (info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public CategoryInfo() {
     }
 
